Most rule tests only show that a rule acts on an event whose OID its `event.oid` parameter names. Only the log and drop tests show that a rule leaves other events alone. A transform, alarm, clear, command, script, rate-limit or forwarding rule that fired on every event would still pass. Each of these tests should also pass an event the filter does not match, and check that nothing happens to it: no rewrite, alarm, cleared alarm, command output, script change, rate-limit alarm or trap. The alarm test should also fail clearly when no alarm is raised, instead of with a NullPointerException.

Every test here builds a filter with `filter(id, ruleClass, keysAndValues...)`, runs one or more events through `run`, and reads back what happened. Nearly all of them pass an `event.oid` parameter, and only two tests check that the parameter does anything. The log test passes a second event with OID `.1.3.6.1.4.1.9.2` and expects one line in the file. The drop test passes a kept event with OID `.1.3.6.1.4.1.9.1` and expects it to get an id. Every other test feeds only matching events. So a rule that ignored its filter and acted on every event in the window would pass those tests unchanged. That is the gap: the suite checks what each rule does, but mostly not what it leaves alone.

I want every OID-filtered rule test to carry its own negative case, in the form that fits what that test already observes. Then a rule that stops respecting `event.oid` fails the test for that rule. The log and drop tests already do this. The decoder test and the parameter-default test run without an `event.oid` parameter, so they have nothing to add. The correlator test would need a claim about what a non-matching event's info holds after saving, and I cannot pin that down from here, so I leave it as it is.

For the rules that change the event, I add a helper next to `alarmGeneratedBy`, named `assertSavedUnchanged`. It first asserts that the event got an id, so a rule that wrongly dropped it fails there and not on a lookup. It then reloads the event through `EventService.getEventById` and compares OID, severity and description with the values it was created with. Reading the stored copy matches the transform test's own comment about checking stored values, not the in-memory object.

In the transform test, a second event with OID `.1.3.6.1.4.1.8.1`, severity 6 and description "link up" goes into the same `run` call as the matching one. The pattern `.1.3.6.1.4.1.9.*` cannot match it. Today no such event is passed. With the new lines, if the rule applied its parameters to every event, the stored copy would read "[checked] link up from 10.0.0.1", with severity 1 and OID `.1.3.6.1.4.1.8.1.7`. The helper expects ".1.3.6.1.4.1.8.1", 6 and "link up". Because both events share one window, this also checks that the rule picks the right event out of a mixed window, not just that it runs at all. The script test gets the same kind of companion: an event with OID `.1.3.6.1.4.1.9.52` and description "link up" must still read "link up" once saved, not "scripted link up by ExecuteJRubyScriptRule".

The alarm generator test gets a second event from the same source, 10.0.0.21, with OID `.1.3.6.1.4.1.9.22`. `alarmGeneratedBy(other)` must return null. Sharing the source matters: if the rule matched on source and not OID, the test would catch it. The same test also shows a smaller problem. `alarmGeneratedBy` returns null when no alarm exists, and the next line calls `alarm.getDescription()`, so a rule that raised nothing fails with a NullPointerException instead of an assertion. An `assertNotNull(alarm)` right after the lookup makes that failure say what it means. It only tightens the test.

For the clear rule, the filter is now built once into a local so the same configuration can run twice. First it runs an unrelated event from 10.0.0.31, the source of the alarm that should eventually clear, with OID `.1.3.6.1.4.1.9.34`, which the filter does not name. The `down` alarm must still be at status 0 afterwards. Then the real clearing event `up` runs through the same filter, and the existing assertions follow unchanged. Each `run` call gives the filter a fresh window, so reusing one `FilterDTO` object across two calls is no different from building two equal ones. I could build two filters, but one shared local makes it plain that the configuration is the same both times.

The command rule needs a different check, because its only visible effect is a file on disk and the command may finish after `executeRule` returns. Before the existing run, a second filter with id 15 uses the same `event.oid` but the command `echo skipped > skipped.out`, and it is given an event with OID `.1.3.6.1.4.1.9.42`. After the existing poll sees "ran" in `command.out`, the test asserts that `skipped.out` does not exist. This relies on the skipped command having had at least as much time as the real one, since it would have been started earlier. That is not a strict guarantee, but it is the same timing assumption the existing poll already makes, and it cannot give a false failure. I considered writing both through one command with `>>` and expecting a single line. That would force the test to guess how long to wait for a second line that should never come, so separate files are cleaner.

For the rate-limit rule, the single run gains three events from a third source, 10.0.0.83, with OID `.1.3.6.1.4.1.9.82`. Three is exactly `configRateLimit`, so if the rule counted events it should not see, this source would reach the limit and get an alarm like 10.0.0.81 does. Today this cannot be observed, because all five events share the filter's OID. With the new lines, `alarmsOf("10.0.0.83")` must be empty. `run` asserts that the saved count equals the number of events passed, now eight, and none of these rules drop events, so that still holds.

The forwarding rule needs a "nothing arrived" check on the UDP socket. At the start of the try block, a filter with id 16 targets the same listener with `snmpTrapType` "1". It gets an event with OID `.1.3.6.1.6.3.1.1.5.4`, which its `event.oid` of `.1.3.6.1.6.3.1.1.5.3` does not match. The socket timeout drops to 500 ms for one receive, which must end in `SocketTimeoutException`. If a datagram arrives instead, `fail` reports it. The timeout then goes back to 5000 so the positive checks that follow behave as before. `fail` throws an `AssertionError`, not a `SocketTimeoutException`, so the catch block cannot swallow a real failure.

A late trap is the edge case here: the negative event could be forwarded after the 500 ms wait. It would then be the next datagram the positive part reads. It would be a v2c trap, not the v1 trap the first positive check casts to and expects, so the test would still fail rather than pass quietly. A short wait is therefore enough, and it keeps this test from taking five extra seconds every time.

The new filter ids, 15 and 16, avoid the ones already in use, so all ids stay distinct. The new OIDs and sources are also distinct from other tests wherever alarms are involved, because alarm lookups scan the shared store. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, plus `java.net.SocketTimeoutException`. Nothing outside the test class changes, and no existing assertion is weakened. Comments that describe a test's inputs are updated to mention the added events, so they do not claim, for example, that only two sources take part in the rate-limit test.

@@ -10,7 +10,11 @@
 package com.brireria.eNetworkManagementSystem.core.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brireria.core.dto.BaseFilterConditionDTO;
 import com.brireria.core.dto.FilterSettingsDTO;
@@ -33,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -186,6 +191,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a rule whose `event.oid` did not match an event let it be saved and left its
+	 * OID, severity and description as created. The stored copy is reloaded, so the check covers
+	 * what was saved and not just the in-memory object.
+	 */
+	private static void assertSavedUnchanged(EventDTO event, String oid, Integer severity, String description) {
+		assertTrue(event.getEventId() > 0);
+		EventDTO saved = nms.services.get(EventService.class).getEventById(event.getEventId());
+		assertEquals(oid, saved.getOid());
+		assertEquals(severity, saved.getSeverity());
+		assertEquals(description, saved.getDescription());
+	}
+
 	@Test
 	public void logEventRuleWritesTheMatchingEventsToItsFile() throws Exception {
 		File log = new File(folder.getRoot(), "events.log");
@@ -243,12 +261,15 @@
 	@Test
 	public void transformEventRuleRewritesDescriptionSeverityAndOid() {
 		EventDTO event = event(".1.3.6.1.4.1.9.1", "10.0.0.1", 6, "link down");
+		// The pattern cannot match `.8.1`, so this event shares the window but is expected to be
+		// saved as it came.
+		EventDTO untouched = event(".1.3.6.1.4.1.8.1", "10.0.0.1", 6, "link up");
 		// The test expects %DESC%, %SOURCE% and %OID% to expand to the event's description, source
 		// and OID. "[checked] %DESC% from %SOURCE%" becomes "[checked] link down from" plus the
 		// source, and "%OID%.7" appends .7 to the original OID.
 		run(filter(3, TransformEventRule.class, "event.oid", ".1.3.6.1.4.1.9.*", "rule.transformEvent.newEventDescription",
 				"[checked] %DESC% from %SOURCE%", "rule.transformEvent.newEventSeverity", "1",
-				"rule.transformEvent.newEventOid", "%OID%.7"), event);
+				"rule.transformEvent.newEventOid", "%OID%.7"), event, untouched);
 
 		// Reloads the saved event, so the check covers the stored values and not just the
 		// in-memory object.
@@ -256,6 +277,7 @@
 		assertEquals("[checked] link down from 10.0.0.1", saved.getDescription());
 		assertEquals(Integer.valueOf(1), saved.getSeverity());
 		assertEquals(".1.3.6.1.4.1.9.1.7", saved.getOid());
+		assertSavedUnchanged(untouched, ".1.3.6.1.4.1.8.1", 6, "link up");
 	}
 
 	@Test
@@ -290,17 +312,22 @@
 	@Test
 	public void alarmGeneratorRuleRaisesAnAlarmForTheEvent() {
 		EventDTO event = event(".1.3.6.1.4.1.9.21", "10.0.0.21", 4, "eth0 down");
+		// Same source, but an OID the filter does not name, so it is expected to raise nothing.
+		EventDTO other = event(".1.3.6.1.4.1.9.22", "10.0.0.21", 4, "eth1 down");
 		// `alarm.description` expands %DESC%, so "Link down: %DESC%" gives "Link down: eth0 down".
 		// The alarm is expected at status 0, with the event's OID and source copied over.
 		run(filter(6, AlarmGeneratorRule.class, "event.oid", ".1.3.6.1.4.1.9.21", "alarm.description", "Link down: %DESC%",
-				"alarm.severity", "2"), event);
+				"alarm.severity", "2"), event, other);
 
 		AlarmDTO alarm = alarmGeneratedBy(event);
+		// A missing alarm fails here instead of as a NullPointerException below.
+		assertNotNull(alarm);
 		assertEquals("Link down: eth0 down", alarm.getDescription());
 		assertEquals(Integer.valueOf(2), alarm.getSeverity());
 		assertEquals(0, alarm.getStatus());
 		assertEquals(".1.3.6.1.4.1.9.21", alarm.getEventOID());
 		assertEquals("10.0.0.21", alarm.getSourceIP());
+		assertNull(alarmGeneratedBy(other));
 	}
 
 	@Test
@@ -314,7 +341,13 @@
 		EventDTO up = event(".1.3.6.1.4.1.9.32", "10.0.0.31", 6, "eth0 up");
 		// The clearing event has its own OID, while `clearAlarm.alarmOids` names the OID of the
 		// alarms it clears.
-		run(filter(7, ClearAlarmRule.class, "event.oid", ".1.3.6.1.4.1.9.32", "clearAlarm.alarmOids", ".1.3.6.1.4.1.9.31"), up);
+		FilterDTO clear = filter(7, ClearAlarmRule.class, "event.oid", ".1.3.6.1.4.1.9.32", "clearAlarm.alarmOids",
+				".1.3.6.1.4.1.9.31");
+		// An event from the alarm's own source whose OID the filter does not name clears nothing.
+		EventDTO unrelated = event(".1.3.6.1.4.1.9.34", "10.0.0.31", 6, "eth1 up");
+		run(clear, unrelated);
+		assertEquals(0, alarms.getAlarmById(down.getAlarmId()).getStatus());
+		run(clear, up);
 
 		AlarmDTO cleared = alarms.getAlarmById(down.getAlarmId());
 		// The cleared alarm is expected at status 2 with the clearing event's id recorded, while
@@ -340,6 +373,10 @@
 	@Test
 	public void executeCommandRuleRunsItsCommand() throws Exception {
 		File out = new File(folder.getRoot(), "command.out");
+		File skipped = new File(folder.getRoot(), "skipped.out");
+		// Runs first with an event the filter does not match; its command must never write its file.
+		run(filter(15, ExecuteCommandRule.class, "event.oid", ".1.3.6.1.4.1.9.41", "command", "echo skipped > "
+				+ skipped.getPath()), event(".1.3.6.1.4.1.9.42", "10.0.0.1", 6, "skip"));
 		run(filter(8, ExecuteCommandRule.class, "event.oid", ".1.3.6.1.4.1.9.41", "command", "echo ran > " + out.getPath()),
 				event(".1.3.6.1.4.1.9.41", "10.0.0.1", 6, "run"));
 
@@ -349,19 +386,25 @@
 			Thread.sleep(100);
 		}
 		assertEquals(Arrays.asList("ran"), Files.readAllLines(out.toPath()));
+		// A command started for the earlier run would have had at least as long to write its file.
+		assertFalse(skipped.getPath(), skipped.exists());
 	}
 
 	@Test
 	public void executeJRubyScriptRuleRunsItsScriptOnTheEvent() {
 		EventDTO event = event(".1.3.6.1.4.1.9.51", "10.0.0.1", 6, "link down");
+		// The script must not run on an event whose OID the filter does not name.
+		EventDTO other = event(".1.3.6.1.4.1.9.52", "10.0.0.1", 6, "link up");
 		// The script sees the event as `processedEvent` and the filter as `filter`; Ruby calls
 		// `getDescription` and `getName` without parentheses. The result is checked on the
 		// reloaded event.
 		run(filter(9, ExecuteJRubyScriptRule.class, "event.oid", ".1.3.6.1.4.1.9.51", "script.content",
-				"processedEvent.setDescription('scripted ' + processedEvent.getDescription + ' by ' + filter.getName)"), event);
+				"processedEvent.setDescription('scripted ' + processedEvent.getDescription + ' by ' + filter.getName)"), event,
+				other);
 
 		assertEquals("scripted link down by ExecuteJRubyScriptRule",
 				nms.services.get(EventService.class).getEventById(event.getEventId()).getDescription());
+		assertSavedUnchanged(other, ".1.3.6.1.4.1.9.52", 6, "link up");
 	}
 
 	@Test
@@ -396,12 +439,14 @@
 	public void intermittentFailureRuleRaisesAnAlarmWhenTheRateLimitIsReached() {
 		// With configRateLimit 3 over a 3600-second interval, the first source sends three events
 		// and the second sends two. Only the first source reaches the limit, so only it gets an
-		// alarm.
+		// alarm. A third source sends three events with an OID the filter does not name, which
+		// must not count toward the limit.
 		FilterDTO filter = filter(11, IntermittentFailureRule.class, "event.oid", ".1.3.6.1.4.1.9.81", "configRateLimit", "3",
 				"interval", "3600", "alarm.description", "%DESC%");
 		run(filter, event(".1.3.6.1.4.1.9.81", "10.0.0.81", 4, "flap"), event(".1.3.6.1.4.1.9.81", "10.0.0.82", 4, "flap"),
 				event(".1.3.6.1.4.1.9.81", "10.0.0.81", 4, "flap"), event(".1.3.6.1.4.1.9.81", "10.0.0.82", 4, "flap"),
-				event(".1.3.6.1.4.1.9.81", "10.0.0.81", 4, "flap"));
+				event(".1.3.6.1.4.1.9.81", "10.0.0.81", 4, "flap"), event(".1.3.6.1.4.1.9.82", "10.0.0.83", 4, "flap"),
+				event(".1.3.6.1.4.1.9.82", "10.0.0.83", 4, "flap"), event(".1.3.6.1.4.1.9.82", "10.0.0.83", 4, "flap"));
 		List<AlarmDTO> alarms = alarmsOf("10.0.0.81");
 		assertEquals(1, alarms.size());
 		assertEquals(IntermittentFailureRule.FREQUENCY_UP_EVENT_OID, alarms.get(0).getEventOID());
@@ -409,6 +454,7 @@
 		// 'flap' in 3600 seconds.
 		assertEquals("3 duplicates of: 'flap' appeared in 3600 seconds.", alarms.get(0).getDescription());
 		assertEquals(0, alarmsOf("10.0.0.82").size());
+		assertEquals(0, alarmsOf("10.0.0.83").size());
 	}
 
 	/**
@@ -429,6 +475,20 @@
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		socket.setSoTimeout(5000);
 		try {
+			// An event the filter's `event.oid` does not name sends no trap, so a short wait for one
+			// times out. The timeout goes back to 5 s for the traps that are expected.
+			run(filter(16, EventForwardingRule.class, "event.oid", ".1.3.6.1.6.3.1.1.5.3", "listener.address", "127.0.0.1",
+					"listener.port", String.valueOf(socket.getLocalPort()), "snmpTrapType", "1"),
+					event(".1.3.6.1.6.3.1.1.5.4", "10.0.0.1", 2, "link up"));
+			socket.setSoTimeout(500);
+			try {
+				socket.receive(new DatagramPacket(new byte[65535], 65535));
+				fail("a trap was sent for an event the filter does not match");
+			} catch (SocketTimeoutException expected) {
+				// nothing was forwarded
+			}
+			socket.setSoTimeout(5000);
+
 			// The test expects type 0 to send a v1 trap whose generic trap is LINKDOWN for this
 			// OID, and whose community arrives as the decoded security name.
 			run(filter(12, EventForwardingRule.class, "event.oid", ".1.3.6.1.6.3.1.1.5.3", "listener.address", "127.0.0.1",
